The after-test cleanup for the post detail tests only puts back a handful of hand-picked fields. After the comment-like test, the seeded comment of post 1 gets its like count reset but keeps its like flag, even though the class promises "no likes". Post 2 is reset to owner, audit and like values written into the tests rather than to what the server seeded. Any other field a test or the server touches leaks into later tests. After every test, posts 1 and 2 and post 1's seeded comments should be exactly as the server first served them. A deleted post 2 should be back in the map.

Every test in this class reads and changes the same forum data on the stand-in server, so how well the cleanup works decides whether the tests can run in any order. Today that cleanup is split up. signOut drops every reply of post 1 whose content is not the seeded comment, sets zanCount to 0 on what is left, and writes "1" into post 1's commentNum. Two tests that touch post 2 undo their own changes in finally blocks. The deletion test writes back a fixed owner map and an auditStatus of 0, then puts the post back into the map. The bottom-bar like test clears the liker list and writes isZan 0, zanNum "0" and zanNumCount 0.

The weakness is that each reset names the fields the author expected to change, not the state that was there before. The replies carry an isZan flag: the comment that ownCommentIsDeleted builds has "isZan", 0, like the seeded data presumably does. commentIsLiked waits for row.itlZan.isChoose(), which most likely reflects that flag. After a like, the server's copy of the seeded comment probably holds zanCount 1 and isZan 1. signOut then sets zanCount back to 0 and leaves isZan at 1. The next test that opens post 1 would see a comment with no likes that is still marked as liked. The class header says the comment is cut back with no likes, so the cleanup does less than the comment claims.

Post 2 has the opposite problem. Its finally blocks do not restore the seed. They overwrite it with literals that happen to match it today. If the seeded owner, audit status or like counts ever differ, the "restore" quietly corrupts the shared data for every later test, including other classes that use the same server state. Any field the server changes as a side effect of deleting or liking, and that no literal covers, is never reset at all.

I want one baseline: the data as the server seeded it. serve already runs once before any test, right after StandInServer.start(). It can keep a reference to the live maps of posts "1" and "2" and to each reply of post 1, plus a HashMap copy of each. signOut then brings every live map back into line with its copy. It keeps only the keys the copy has, puts all the copied entries back, and puts both posts into the posts map again. That last step returns post 2 after the deletion test has removed it.

I choose to restore the same map objects rather than swap in fresh ones. The deletion test already puts the identical post object back, and the server and any activity still alive may hold those references. Restoring in place keeps them valid. I also avoid clearing a map and then refilling it. The server answers on its own thread, and a request still in flight when the test ends could otherwise catch an empty post or reply map for a moment. Retaining the seeded keys and then calling putAll never leaves the map empty. For the same reason the reply list is trimmed with removeIf rather than cleared and rebuilt. Anything that is not one of the seeded reply objects, checked by identity so that a test's reply with equal content cannot pass as seeded, is dropped. The seeded ones stay in their positions.

I could instead add isZan to the list of reset fields in signOut and leave the finally blocks alone. That fixes the one leak I can name and keeps the pattern that caused it. The next field the server starts changing would leak again. A deep copy of the whole server state would be heavier and would need to know the collection types behind it. A shallow copy per map is enough here. The nested values the tests replace, such as apiSimpleUserVO and simpleUser, are immutable Map.of instances that get swapped rather than mutated. Putting the old reference back is a full restore.

Two examples. After commentIsLiked, the seeded reply holds zanCount 1 and, probably, isZan 1. The present signOut leaves it at zanCount 0 and isZan 1. With the baseline, both fields get their seeded values again, and so does any other key the like changed. After ownPostIsDeletedFromItsShareSheet, post 2 is gone from the map, and its owner points at user "1" with auditStatus 1. Today the finally block writes a hand-typed owner and 0 into it. With the baseline, signOut restores the post's own seeded owner and audit status and puts the same object back under "2".

This makes the post-2 finally block in the deletion test redundant, and its literals are exactly what I want to get rid of. So that test loses its try/finally. Its body stays as it is, with every assertion unchanged, and its comment now says that signOut returns the post. The bottom-bar test keeps its try/finally only to clear the liker list. likers is not a post map, and I do not want to guess its type to snapshot it. Its field resets go, since signOut now restores post 2's like flag and counts. commentNum on post 1 no longer needs its own line, because the snapshot holds the value the server seeded. showsPostAndComments expects "评论·1", which matches the seed.

Some edge cases. A key that a test or the server adds to a post, which the seed lacks, is removed by retainAll on the key set. A post map that is a ConcurrentHashMap cannot have held nulls, so its HashMap copy has none either and putAll back into it is safe. The snapshot is taken before any activity is built or any request made from this class, so it records the server's starting data. Whatever another class left behind is outside this class's reach, as it is today. No test removes a seeded reply, so I do not re-insert missing seeded replies. The comments in commentIsLiked and repliesOfACommentOpenAndTakeAReply, which rely on the seeded comment being post 1's only reply after signOut, stay true.

The class header describes the old arrangement: post 1 cut back in signOut and post 2 restored in finally blocks. It has to say instead that serve keeps the seeded copies and signOut brings both posts and the seeded comments back. The signOut comment changes the same way. The bottom-bar finally comment has to say that only the liker list is handled there. Two imports, ArrayList and HashMap, are needed for the copies.

The helpers that the other forum test class calls, until, comments, row and choose, keep their signatures and behaviour. Only this class's @BeforeClass and @After do more. What a test here should pin down is already in place: commentIsLiked must still start from an unliked row and reach 1. The bottom-bar test must still find "喜欢" before its click, which the seeded post 2 provides. The deletion test must still see post 2 removed, with the right result code and id, and later tests should find post 2 back with its seeded owner.

@@ -1,9 +1,10 @@
 /*
  * Exercises the post detail page against the StandInServer, reading and changing the forum data
- * held in XsbForumRoutes.last. That data is shared by every test in the class, so signOut runs
- * after each test to clear the session and account and to cut post 1 back to its one seeded
- * comment with no likes and a comment count of "1"; tests that alter post 2 restore it in a
- * finally block. open routes a URL to the detail page and waits for it to load, comments and row
+ * held in XsbForumRoutes.last. That data is shared by every test in the class, so serve keeps a
+ * copy of posts 1 and 2 and of post 1's comments as the server seeded them, and signOut runs after
+ * each test to clear the session and account, drop the comments a test added to post 1 and give
+ * both posts and the seeded comments every seeded field back, returning post 2 to the map if a
+ * test deleted it. open routes a URL to the detail page and waits for it to load, comments and row
  * read the list's adapter and bound rows, choose clicks options in dialogs, and until polls.
  */
 package server;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,26 +58,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumDetailTest {
+    /** The live maps of posts 1 and 2, and copies of them as the server seeded them. */
+    private static final Map<String, Map<String, Object>> seededPosts = new HashMap<>();
+    private static final Map<String, Map<String, Object>> seededPostCopies = new HashMap<>();
+    /** The live seeded comments of post 1, and copies of them in the same order. */
+    private static final List<Map<String, Object>> seededReplies = new ArrayList<>();
+    private static final List<Map<String, Object>> seededReplyCopies = new ArrayList<>();
+
     @BeforeClass
     public static void serve() {
         // Set before the server starts and before any activity is built, so code that checks
         // java.vm.name sees Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         StandInServer.start();
+        // Remembers posts 1 and 2 and post 1's comments before any test runs, so that signOut can
+        // put every field back rather than only the ones a test is known to change.
+        for (String id : new String[] {"1", "2"}) {
+            Map<String, Object> post = XsbForumRoutes.last.posts.get(id);
+            seededPosts.put(id, post);
+            seededPostCopies.put(id, new HashMap<>(post));
+        }
+        for (Map<String, Object> r : XsbForumRoutes.last.replies.get("1")) {
+            seededReplies.add(r);
+            seededReplyCopies.add(new HashMap<>(r));
+        }
     }
 
     @After
     public void signOut() {
         XSBCoreApplication.getInstance().clearSessionId();
         XSBCoreApplication.getInstance().clearAccount();
-        // Only the seeded comment survives: comments a test added, such as a written comment or
-        // the three replies, are removed, and each remaining reply's like count goes back to 0.
+        // Only the seeded comments survive: comments a test added, such as a written comment or
+        // the three replies, are removed, and each seeded comment gets all its seeded fields back,
+        // its like count and like flag among them.
         List<Map<String, Object>> replies = XsbForumRoutes.last.replies.get("1");
-        replies.removeIf(r -> !"第一条评论：很有意思".equals(r.get("content")));
-        for (Map<String, Object> r : replies) r.put("zanCount", 0);
-        // Puts back the comment count the server reports for post 1, matching the single comment
-        // left above.
-        XsbForumRoutes.last.posts.get("1").put("commentNum", "1");
+        replies.removeIf(r -> seededReplies.stream().noneMatch(s -> s == r));
+        for (int i = 0; i < seededReplies.size(); i++) restore(seededReplies.get(i), seededReplyCopies.get(i));
+        // Posts 1 and 2 get their seeded fields back (comment count, like flag and counts, owner,
+        // audit status), and a post a test deleted returns to the map as the same object.
+        for (Map.Entry<String, Map<String, Object>> e : seededPosts.entrySet()) {
+            restore(e.getValue(), seededPostCopies.get(e.getKey()));
+            XsbForumRoutes.last.posts.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Gives a map shared with the server its seeded entries again, without emptying it on the way. */
+    private static void restore(Map<String, Object> live, Map<String, Object> seeded) {
+        live.keySet().retainAll(seeded.keySet());
+        live.putAll(seeded);
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -223,30 +254,23 @@
         signIn();
         Map<String, Object> post = XsbForumRoutes.last.posts.get("2");
         // Makes post 2 belong to the signed-in user and sets its audit status to 1, the state in
-        // which this test expects a delete option in the sheet opened by iv_more.
+        // which this test expects a delete option in the sheet opened by iv_more. signOut gives it
+        // back its seeded owner and audit status and returns it to the map after the deletion.
         post.put("apiSimpleUserVO", Map.of("userId", "1", "nickname", "网友1"));
         post.put("auditStatus", 1);
-        try {
-            ForumDetailActivity detail = open("2");
-            detail.findViewById(R.id.iv_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            choose("删除");
-            // The second choose clicks an option with the same text in the confirm dialog that
-            // follows.
-            choose("删除");
-            // Deleting removes post 2 from the server's map and finishes the page with RESULT_OK
-            // and the post id in its result intent.
-            until(detail::isFinishing);
-            assertNull(XsbForumRoutes.last.posts.get("2"));
-            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-            assertEquals("2", shadowOf(detail).getResultIntent().getStringExtra("id"));
-        } finally {
-            // Restores the owner and audit status and puts the post back into the map, since the
-            // deletion removed it.
-            post.put("apiSimpleUserVO", Map.of("userId", "2", "nickname", "网友甲"));
-            post.put("auditStatus", 0);
-            XsbForumRoutes.last.posts.put("2", post);
-        }
+        ForumDetailActivity detail = open("2");
+        detail.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose("删除");
+        // The second choose clicks an option with the same text in the confirm dialog that
+        // follows.
+        choose("删除");
+        // Deleting removes post 2 from the server's map and finishes the page with RESULT_OK
+        // and the post id in its result intent.
+        until(detail::isFinishing);
+        assertNull(XsbForumRoutes.last.posts.get("2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("2", shadowOf(detail).getResultIntent().getStringExtra("id"));
     }
 
     @Test
@@ -301,12 +325,9 @@
             assertEquals("1人喜欢", likes.getText().toString());
             assertEquals(1, XsbForumRoutes.last.posts.get("2").get("isZan"));
         } finally {
-            // Resets the liker list and post 2's like flag and counts so that later tests see post
-            // 2 unliked.
+            // Empties the liker list; post 2's like flag and counts go back to their seeded values
+            // in signOut, so later tests see post 2 unliked.
             XsbForumRoutes.last.likers.clear();
-            XsbForumRoutes.last.posts.get("2").put("isZan", 0);
-            XsbForumRoutes.last.posts.get("2").put("zanNum", "0");
-            XsbForumRoutes.last.posts.get("2").put("zanNumCount", 0);
         }
     }
 
